The phone password-reset screen forgets where the user is whenever it is recreated, for example on rotation or after the system kills the backgrounded app while the user reads the SMS. The code and password fields disappear, Continue goes back to requesting a code, and the resend lock is lifted at once. The phone code is also reset to the device's country, so a code the user picked is silently dropped. A recreated screen should come back in the same stage, with the same phone code and only the rest of the resend countdown.

Right now every piece of this screen's progress lives in plain instance fields and view visibility. mCodeIsSent decides what Continue does, mCurrentPhoneCode holds the prefix, processSuccessCodeRetrieval turns llSendAgain, etCode, etPassword and etConfirmPassword visible, and runTimer disables btnSendCode and starts a 60-second CountDownTimer. Nothing of this is written to the saved instance state, and onCreateView always ends by calling initCountries.

So when the activity is recreated, the new fragment starts with mCodeIsSent false, the reset fields at their layout visibility, which is probably hidden since processSuccessCodeRetrieval has to make them visible, and btnSendCode enabled. A user who already received an SMS taps Continue and, instead of resetting the password, requests another code. The countdown that was meant to stop repeated SMS requests is gone as well. On top of that, initCountries overwrites mCurrentPhoneCode with the device's country, so if the user had chosen another code through the chooser, the next request goes to a different full number than the one the SMS was sent to.

The text the user typed is probably not the problem: EditText views with ids normally keep their text across recreation on their own. What is lost is the fragment's own state, so that is what I save: mCodeIsSent, mCurrentPhoneCode and the point in time at which the resend lock ends.

For the lock I keep an absolute deadline rather than the seconds left. The CountDownTimer reports remaining time only through onTick, and a value captured at the last tick would be up to a second stale and would not account for the time the screen spent in the background. A deadline based on SystemClock.elapsedRealtime() is monotonic, ignores wall-clock changes made by the user, and keeps counting while the process is dead, so after a restore the remaining time is simply the deadline minus the current elapsed time. System.currentTimeMillis() would let a clock change shorten or stretch the lock. The new field mResendDeadline holds that value, or 0 when no countdown runs; onFinish sets it back to 0.

runTimer therefore takes the duration as a parameter. A fresh request passes the full delay, a named constant set to 60_000, which gives the same 60-second lock and the same first text of 60 as today. A restore passes whatever is left. The initial text is the duration truncated to whole seconds, matching the truncation onTick already does, so 42,300 ms left shows 42 at once and then keeps ticking down.

Making the deadline part of state exposes a latent problem: runTimer never cancels an earlier timer. If two code requests both succeed, for instance after two quick taps before the first answer arrives, two timers run, and the older one's onFinish would re-enable the button early and now also clear the deadline of the newer one. So runTimer cancels mTimer before creating a new one. The existing comment already promises that calling processSuccessCodeRetrieval again "restarts the countdown", and cancelling makes that promise true.

The field visibility part of processSuccessCodeRetrieval moves into its own method so that restoring the reset stage and reaching it through a request show exactly the same views. processSuccessCodeRetrieval keeps setting mCodeIsSent and then calls that method and runTimer with the full delay.

onCreateView now branches on savedInstanceState. Without it, the screen is new and initCountries runs as before. With it, the saved state is restored and initCountries is skipped, because the device country must not override a restored choice. Both branches still run after every view is bound, which the old comment there insisted on for tvPhoneCode; the comment is rewritten to describe both paths.

Restoring the label needs care because the screen has three label states today. initCountries only sets text when the code is non-empty, otherwise leaving the layout text; onActivityResult sets the generic R.string.code text when the chooser returns an empty code. I restore those as: a non-empty code is shown, an empty but non-null code shows R.string.code, and null leaves the layout text. One corner stays slightly different: if the chooser ever returned no extra at all, mCurrentPhoneCode is null and the live label showed R.string.code, while a restore leaves the layout text, which is probably the same generic text anyway. getFullPhone treats null and empty the same, so the number sent does not depend on this.

When the deadline is in the past, or 0, no timer is started. If the reset stage was reached, I explicitly enable btnSendCode and hide tvCountDown, which is the state onFinish would have left; otherwise tvCountDown would fall back to its layout visibility, and I cannot rely on that being hidden. Before any code was sent, nothing about the button or countdown is touched, same as a fresh screen.

onSaveInstanceState writes the three values under private keys. Bundle handles a null string, and getLong and getBoolean default to 0 and false when a key is missing, which map to "no countdown" and "code stage not reached". These keys live only in the instance state, so nothing the server or LoginFragment relies on changes: EXTRA_PASSWORD, EXTRA_PHONE, REQUEST_CODE and CODE_LENGTH stay as they are, and the result LoginFragment reads is built the same way.

Comments that my change would make false are adjusted: the doc on mCurrentPhoneCode gains the restored case, the doc on mCodeIsSent notes it survives recreation, the runTimer doc no longer says a fixed 60 seconds and mentions the cancel, and the onDestroy comment says the timer exists only once a countdown was started by a request or a restore. Cancelling in onDestroy does not call onFinish, so the deadline saved just before is not cleared.

As an example, take a user who chose "+44", typed 123, got a code and rotates the phone 17.7 seconds later. Today the new screen shows the device country's code, hides the code and password fields, enables Send, and Continue would request a code for a different prefix. With the change, the label shows +44, the fields are visible, Continue resets the password for +44123, Send stays disabled and the countdown starts at 42. If the same user returns after two minutes in the background, the fields are visible, Send is enabled and the countdown text is hidden.

A test should recreate the fragment in the code stage and check that Continue sends a ResetPasswordRequest rather than a ForgotPasswordRequest, that a chooser-picked code survives while initCountries is not applied, that the countdown resumes with the remaining seconds and re-enables Send at the original deadline, that an expired deadline leaves Send enabled and the countdown hidden, and that a first start still fills the code from the device country.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,6 +57,14 @@
      */
     public static final String EXTRA_PHONE = "extra_phone";
 
+    /**
+     * How long the send button stays locked after a code request succeeds.
+     */
+    private static final long RESEND_DELAY_MS = 60_000;
+    private static final String STATE_CODE_IS_SENT = "state_code_is_sent";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private TextView tvPhoneCode;
     private TextView tvCountDown;
     private MaterialEditText etPhone;
@@ -66,15 +75,21 @@
     private MaterialEditText etPassword;
     private CountDownTimer mTimer;
     /**
-     * False until a code request succeeds, then stays true. It decides what Continue does in
-     * processContinueButton.
+     * False until a code request succeeds, then stays true, also when the fragment is recreated.
+     * It decides what Continue does in processContinueButton.
      */
     private boolean mCodeIsSent;
     /**
-     * Null until initCountries finds the device's country or the chooser returns a code.
-     * getFullPhone skips it when null.
+     * Null until initCountries finds the device's country, the chooser returns a code or a saved
+     * choice is restored. getFullPhone skips it when null.
      */
     private String mCurrentPhoneCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen resumes the
+     * remaining time instead of unlocking the send button at once.
+     */
+    private long mResendDeadline;
 
     public static RestorePasswordByPhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,9 +132,14 @@
         // With the length validator above, only exactly CODE_LENGTH (4) characters are accepted.
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
 
-        // Fills the phone code label from the device's country; it must run after tvPhoneCode is
-        // bound above.
-        initCountries();
+        // On first start the phone code label is filled from the device's country. A recreated
+        // screen restores the user's code, the reset stage and the countdown instead, so a chosen
+        // code is not replaced by the device's one. Both must run after the views are bound above.
+        if (savedInstanceState == null) {
+            initCountries();
+        } else {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -220,6 +240,38 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        mCodeIsSent = state.getBoolean(STATE_CODE_IS_SENT);
+        mCurrentPhoneCode = state.getString(STATE_PHONE_CODE);
+        // Mirrors the label the screen showed: a chosen code, the generic text for an empty code
+        // from the chooser, or the layout text when no code was ever set.
+        if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
+            tvPhoneCode.setText(mCurrentPhoneCode);
+        } else if (mCurrentPhoneCode != null) {
+            tvPhoneCode.setText(R.string.code);
+        }
+        if (mCodeIsSent) {
+            showResetFields();
+        }
+        long deadline = state.getLong(STATE_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0) {
+            runTimer(remaining);
+        } else if (mCodeIsSent) {
+            // The countdown ended while the screen was gone; show what onFinish would have left.
+            btnSendCode.setEnabled(true);
+            tvCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_IS_SENT, mCodeIsSent);
+        outState.putString(STATE_PHONE_CODE, mCurrentPhoneCode);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -253,24 +305,39 @@
 
     private void processSuccessCodeRetrieval() {
         // Switches Continue to the reset stage and shows the fields the reset needs. Calling it
-        // again keeps them visible and restarts the countdown.
+        // again keeps them visible and restarts the countdown from the full delay.
         mCodeIsSent = true;
+        showResetFields();
+        runTimer(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Shows the SMS code and password fields; used both after a successful code request and when a
+     * recreated screen restores the reset stage.
+     */
+    private void showResetFields() {
         llSendAgain.setVisibility(View.VISIBLE);
         etCode.setVisibility(View.VISIBLE);
         etPassword.setVisibility(View.VISIBLE);
         etConfirmPassword.setVisibility(View.VISIBLE);
-        runTimer();
-    }
-
-    /**
-     * Locks the send button for 60 seconds, updating the text every second. onFinish re-enables it
-     * and hides the countdown only while the fragment is attached.
-     */
-    private void runTimer() {
+    }
+
+    /**
+     * Locks the send button for the given time, updating the text every second. The end time is
+     * kept in mResendDeadline so it can be saved. A countdown already running is cancelled first,
+     * so only one timer can unlock the button. onFinish re-enables it and hides the countdown only
+     * while the fragment is attached.
+     */
+    private void runTimer(long durationMs) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
         btnSendCode.setEnabled(false);
         tvCountDown.setVisibility(View.VISIBLE);
-        setCountDownText(60);
-        mTimer = new CountDownTimer(60_000, 1_000) {
+        // Truncated like onTick; 42,300 ms left displays as 42.
+        setCountDownText((int) (durationMs / 1000));
+        mTimer = new CountDownTimer(durationMs, 1_000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -281,6 +348,7 @@
 
             @Override
             public void onFinish() {
+                mResendDeadline = 0;
                 if (isAdded()) {
                     btnSendCode.setEnabled(true);
                     tvCountDown.setVisibility(View.GONE);
@@ -301,8 +369,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested, since the timer is only created after a successful
-        // request.
+        // Null when no countdown was started on this instance, since the timer is only created
+        // after a successful request or when a running countdown is restored. Cancelling does not
+        // call onFinish, so the deadline saved before this point stays intact.
         if (mTimer != null) {
             mTimer.cancel();
         }
